When a video is cropped to fill the view, the visible part is always the center of the frame, so a subject near an edge gets cut off. Callers should be able to choose, horizontally and vertically, which part stays visible. The choice takes effect the next time the video mode is applied, is limited to the frame's own edges, and defaults to the center.

scaleCropToFill restores the frame to its own pixel size, centers it with preTranslate, and then calls postScale about width / 2f and height / 2f. Both steps are symmetric, so whatever overflows the view is cut equally from both sides. The KDoc says the same: crop position: center. A caller whose subject stands near one edge of the frame has no way to keep that edge in view.

I could add more style constants, such as a top or a left crop, but every position would need its own constant, and positions in between would stay out of reach. Two fractions, mCropFocusX and mCropFocusY, cover all positions without touching the mode values. A value of 0 keeps the left or top edge, 0.5 the center and 1 the right or bottom edge. The shift belongs after postScale, because only then is the overflow measured in view pixels: videoWidth * maxScale - width, and likewise for height.

Take a 1080x1920 view and a 1920x1080 video, where maxScale is about 1.778. The scaled frame is about 3413 pixels wide, so it overflows by about 2333. Today its left edge always lands at about -1167. With mCropFocusX at 0 the extra translation is about +1167, so the left edge lands at 0; with 1 it lands at about -2333, and the right edge meets the view's right edge. Vertically the overflow is practically 0, so mCropFocusY has no real effect for this pair of sizes.

A focus outside 0 to 1 would pull the frame away from the view's edge and leave an empty band, so the setters clamp with coerceIn. At the default 0.5 the translation is zero, so GameCartoonVideoPlayer, LocalTeacherVideoPlayer and CommonMediaplayer, which call applyVideoMode(getMVideoMode()), keep their centered crop. The setters only store the value, so the mode has to be applied again afterwards, and the KDoc should say so. Tests should pin down the mapped frame edges at 0, 0.5 and 1 on both axes, and that setting -1 or 2 reads back as 0 or 1.

@@ -3,6 +3,7 @@
  * or fitting inside it. The matrix is built from the stored video size and the view's current
  * size. Callers set mVideoWidth and mVideoHeight, then call applyVideoMode with one of the two
  * style constants once the view has been measured. Any other mode value does nothing.
+ * When cropping, mCropFocusX and mCropFocusY also choose which part of the frame stays visible.
  */
 package com.valratec.android.common.view
 
@@ -52,7 +53,21 @@
     }
 
     /**
-     * crop position: center
+     * Which part of the frame stays visible when cropping: 0 keeps the left or top edge, 0.5 the
+     * center, 1 the right or bottom edge. A new value shows only when applyVideoMode runs.
+     */
+    var mCropFocusX = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    var mCropFocusY = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * crop position: mCropFocusX and mCropFocusY, center by default
      */
     fun scaleCropToFill() {
         try {
@@ -73,6 +88,11 @@
             matrix.preTranslate(dx, dy)
             matrix.preScale(videoWidth / width.toFloat(), videoHeight / height.toFloat())
             matrix.postScale(maxScale, maxScale, width / 2f, height / 2f)
+
+            // Slide the enlarged frame within its overflow. A focus of 0.5 moves nothing.
+            val overflowX: Float = videoWidth * maxScale - width
+            val overflowY: Float = videoHeight * maxScale - height
+            matrix.postTranslate((0.5f - mCropFocusX) * overflowX, (0.5f - mCropFocusY) * overflowY)
 
             setTransform(matrix)
             postInvalidate()
